Text that fades in after a previous animation should be presented once. Today the end of the fade-in can count as another end of the earlier animation, so the same text is set and faded again for as long as the screen lives, wasting work and possibly making accessibility services repeat themselves. A cancelled animation also still puts its text on screen, even when something newer is replacing it. Please show the text a single time, only when the earlier animation really finishes, and always leave it fully opaque, including when no fade is wanted.

The listener does all its work in onAnimationEnd: if the fragment's av check holds, it gets a Context, applies text, visibility and color, and then, when isMultiTransportActive is true, calls animate() on the same text view to bring alpha to 1.0 over 350 ms. The trouble is in that last step. A View hands out one ViewPropertyAnimator for its whole life, and that animator keeps whatever listener it was given until someone replaces it. The fragment attaches this class through setListener and passes in the view, so the fade-out very probably runs on the same animator the fade-in uses.

That makes the listener feed itself. Say the fade-out finishes with alpha at 0. Under the present lines the text is applied and alpha goes from 0 to 1.0 in 350 ms. The end of that fade calls onAnimationEnd again, which applies the same text and starts another 350 ms animation from 1.0 to 1.0, and so on, nearly three rounds a second. Nobody sees it, because the alpha no longer changes, but the view is also a polite live region, so repeated text updates may reach accessibility services. With the new lines the listener is detached before the fade-in starts, and the first round is the only one.

I detach with setListener(null) on the view's animator instead of keeping a "done" flag here. A flag would stop the loop, but it would leave a spent listener hanging on the view, and it would still be called for every later animation that does not set its own. Detaching fits the way the animator holds its listener, and it covers the path without a fade as well, so I do it ahead of the isMultiTransportActive check.

Detaching alone has a trap, though. The platform reports a cancelled animation as onAnimationCancel followed by onAnimationEnd, and the present code treats that end like any other. If a new fade-out is set up with its listener first and its alpha target second, the animation being replaced is cancelled while the new listener is already in place. A listener that detached itself on that early end would be gone when its own fade-out finished, and the text would stay invisible. So cancellation has to be recognised for the detaching to be safe.

It is also right on its own terms. Take a fade-out cancelled at alpha 0.4 because a newer text is on its way. Today its end still shows the older text and starts a fade towards 1.0, competing with the newer animation. With the new lines the cancel sets a flag, the end that follows clears it and returns, and alpha stays at 0.4 for whoever cancelled. Clearing the flag there matters: the listener remains usable, so in the trap above it ignores the foreign cancel and still presents its text when its own fade-out completes.

The last gap is the branch without a fade. At present the alpha is left alone, so if isMultiTransportActive turns false between the start of the fade-out and its end, the view becomes visible with alpha 0 and the text cannot be seen. Setting alpha to 1.0 directly closes that. When the view is already opaque the call has no visible effect.

One consequence needs accepting: code that cancels the fade-out and relies on the text appearing anyway no longer gets it. The fragment's own uses should be checked for that, though a cancel there most likely means a replacement. Likewise, a fade-in cancelled halfway is no longer restarted by this class. The failing av check and the missing Context are left as they are, since neither reaches the fade and so neither can loop.

A test should pin down four things: after a normal end and a finished fade-in, the text has been set once; a cancel followed by an end leaves text and alpha untouched; a cancel, its end and then a normal end present the text; and with isMultiTransportActive false, a view starting at alpha 0 ends at 1.0.

@@ -1,7 +1,9 @@
 /*
- * Shows new text in a view after a previous animation ends, when the fragment's av check holds. It
- * needs a Context from the fragment to resolve colors, then sets the text, visibility and color,
- * optionally fades the view in, and marks it as a polite live region.
+ * Shows new text in a view once a previous animation runs to its end, when the fragment's av check
+ * holds. It needs a Context from the fragment to resolve colors, then sets the text, visibility and
+ * color, detaches itself from the view's animator, brings the view to full opacity with or without
+ * a fade, and marks it as a polite live region. An animation that is cancelled shows nothing: the
+ * view is left to whoever cancelled it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     final boolean highlighted;
     final TextView textView;
     final DataRestoreBaseFragment fragment;
+    // True between a cancel and the end callback that follows it, so that this end can be told
+    // apart from that of an animation that ran to completion.
+    private boolean cancelled;
 
     public TextFadeInAnimatorListener(
             DataRestoreBaseFragment transferringFragment, TextView textView, String text, boolean highlighted) {
@@ -27,7 +32,19 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled animation reports its end too. The flag is cleared because the cancel may
+        // belong to an older animation on the same view, replaced by the one this listener is
+        // waiting for.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         if (this.fragment.av()) {
             Context context = this.fragment.F_2();
             // Without a Context no color can be resolved, so it logs a warning and returns before
@@ -58,12 +75,22 @@
             } else if (this.highlighted) {
                 this.textView.setTextColor(context.getColor(R.color.call_to_action_text_color));
             }
-            // Without animation the alpha is not touched here, so the text keeps whatever alpha it
-            // already had.
+            // A view has a single property animator, which keeps its listener from one animation to
+            // the next. Without detaching, the end of the fade-in would land here again and start
+            // another one.
+            this.textView.animate().setListener(null);
             // guess: the fade-in follows the same check as DataRestoreBaseFragment.setInfoText's
             if (this.fragment.isMultiTransportActive()) {
                 // Fades to full opacity over 350 ms, slowing toward the end.
-                this.textView.animate().alpha(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(350).start();
+                this.textView
+                        .animate()
+                        .alpha(1.0f)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setDuration(350)
+                        .start();
+            } else {
+                // The previous animation may have left the view transparent.
+                this.textView.setAlpha(1.0f);
             }
             // A polite live region lets accessibility services announce the new text once current
             // speech finishes.
